The message list keeps track of which load it is waiting for with two separate booleans. Together they can also say "newer and older at once", which means nothing, and "first page" exists only as the absence of both. Each place that finishes a load has to remember to clear the right ones, and the result handler repeats the same list setup for each kind of load. Please make the pending load a single, explicit state so the handling reads plainly and cannot contradict itself. Paging, the finish toast, and the empty and error views should behave as they do now.

The activity asks for pages in three situations, the first page, newer messages and older messages, and every answer comes back under the same request code, 350. The handler therefore has to remember what it asked for. Today that memory is two booleans, loadingNewer and loadingOlder. The third case has no name: the field comment has to explain that when neither flag is set, a result is handled as the first page.

Two booleans give four combinations for three meanings. The fourth, both true, has no sensible reading, yet nothing in the declarations rules it out. The chain in onMessagesLoaded settles it silently by testing loadingNewer first. A reader has to work out whether that order is deliberate, and anyone adding a further kind of load would have to add another flag and think through every combination again.

The resets show the same weakness. The no-data path clears both flags, the error path clears both, the newer branch clears only loadingNewer, the older branch clears only loadingOlder, and the first-page branch clears nothing. Each is right on its own terms when one load is pending, but that takes checking five places. What all of them mean is simply that the pending load is over.

I want one field holding one of three named values: FIRST_PAGE, NEWER or OLDER. A small private enum inside the activity fits, because nobody outside needs to know about it. FIRST_PAGE doubles as the resting value, which matches what both flags being false means now. Since the field starts there and returns there after every result or error, whatever sends the first-page request probably needs no change; it only relies on no pull being marked as pending.

I consider passing the kind of load along with the request instead, so that each result would carry its own label. That would be sturdier against overlapping requests, but the result arrives as a TMessage in a callback shared through the service, so it would mean altering code well beyond this screen. Integer constants would stay local too, but they would still admit meaningless values. The enum removes the ambiguity without touching the request or its callback.

With a single state, the result handler can also lose some repetition. All three branches create the messages list if it is still null, so that step belongs once, ahead of the choice between them. The reset likewise moves to a single assignment after the branches and before the adapter receives the list. In the first-page branch that assignment writes the value already there, so it is harmless. I keep the if/else chain rather than turning it into a switch, because the branches are short and their bodies barely need to move.

Take messages holding [A, B] and a newer page of [X, Y]. At present loadingNewer is true, so the refresh indicator is completed, the page goes in at index 0, the list becomes [X, Y, A, B] and the flag drops to false. With the new state, pendingLoad is NEWER, the same insertion gives [X, Y, A, B], and pendingLoad returns to FIRST_PAGE. Now take the same [A, B] already shown in the adapter and an empty older page. Today loadingOlder leads to the finish toast and an unchanged list; with OLDER the outcome is the same toast and the same two messages.

The one place where the two forms can differ is a newer load and an older load pending together. Today the first result is treated as newer and leaves loadingOlder set for the second. With one field, the later request decides how the first result is handled, and the second is then treated as a first page. The pull widget probably does not start a second refresh while one is running, so I do not expect this to happen, though it is worth confirming. The present flags cannot match results to requests in that situation either, since they assume the newer answer always comes first.

The error path keeps its shape: for code 350 it completes the refresh, puts the state back to rest, and shows the error view only when the adapter is missing or empty. The comments need care as well, because both the overview at the top of the file and the field comment describe the two flags and would become wrong. The category screen starts this activity by its class, and nothing about that changes.

A test should pin down the three placements: a first page fills the list, a newer page goes in front and an older page goes at the end. It should also check that an empty older page shows the toast without changing the list, and that after an error during an older load the next result is handled as a first page. That last case guards the reset, which is the easiest part to lose in later work.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of the user's messages for one category, passed in the launching
  * intent under "info". onCreate reads that category, builds the views with a loading overlay, then
  * requests the first page through NewsService with this activity as the callback. Results and
- * errors for request code 350 come back through onSuccess and handleErrorMessage. The loadingNewer
- * and loadingOlder flags, set by the pull handlers, tell onMessagesLoaded whether to prepend,
+ * errors for request code 350 come back through onSuccess and handleErrorMessage. The pendingLoad
+ * state, set by the pull handlers, tells onMessagesLoaded whether to prepend,
  * append or treat the page as the first load, and the shared messages list is then handed to the
  * adapter. Tapping a row picks a destination from the message's type string.
  */
@@ -57,11 +57,22 @@
      */
     private List<NewMessage> messages;
     /**
-     * Set just before a request is sent and cleared when its 350 result or error arrives. When
-     * neither flag is set, a result is handled as the first page.
-     */
-    private boolean loadingNewer = false;
-    private boolean loadingOlder =false;
+     * The load that the next 350 result is handled as, which decides where its page goes.
+     */
+    private enum PendingLoad {
+        /** The page fills the list. Also the resting state when no pull is in progress. */
+        FIRST_PAGE,
+        /** The page is inserted at the front. */
+        NEWER,
+        /** The page is appended, and an empty one means the end has been reached. */
+        OLDER
+    }
+
+    /**
+     * Set by the pull handlers just before a request is sent, and put back to FIRST_PAGE when a
+     * 350 result or error arrives.
+     */
+    private PendingLoad pendingLoad = PendingLoad.FIRST_PAGE;
     private ViewGroup rootView;
     private io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter sectionAdapter;
 
@@ -161,27 +172,22 @@
         // empty result while rows are showing goes to the else branch and keeps the existing list.
         if ((data==null || data.getItem()==null || data.getItem().size()==0) && messageAdapter.isEmpty()){
             pullToRefreshListView.onRefreshComplete();
-            loadingNewer=false;
-            loadingOlder=false;
+            pendingLoad = PendingLoad.FIRST_PAGE;
             LoadingViewManager.getInstance().showLoadingState(rootView, BaseLoadingView.LoadingType.NoDataView);
         }else{
             LoadingViewManager.getInstance().hideLoading(rootView);
-            if (loadingNewer){
+            if (messages==null){
+                messages = new ArrayList<>();
+            }
+            if (pendingLoad==PendingLoad.NEWER){
                 pullToRefreshListView.onRefreshComplete();
-                if (messages==null){
-                    messages = new ArrayList<>();
-                }
                 if (data!=null && data.getItem()!=null){
                     // Newer items go to the front: with messages [A, B] and a page [X, Y], the
                     // list becomes [X, Y, A, B].
                     messages.addAll(0, data.getItem());
                 }
-                loadingNewer=false;
-            }else if (loadingOlder){
+            }else if (pendingLoad==PendingLoad.OLDER){
                 pullToRefreshListView.onRefreshComplete();
-                if (messages==null){
-                    messages = new ArrayList<>();
-                }
                 if (data==null || data.getItem()==null || data.getItem().size()==0){
                     // An empty older page means the end has been reached, so a finish toast is
                     // shown instead of changing the list.
@@ -189,15 +195,12 @@
                 }else{
                     messages.addAll(data.getItem());
                 }
-                loadingOlder=false;
             }else{
-                if (messages==null){
-                    messages = new ArrayList<>();
-                }
                 if (data!=null && data.getItem()!=null){
                     messages.addAll(data.getItem());
                 }
             }
+            pendingLoad = PendingLoad.FIRST_PAGE;
             messageAdapter.setItems(messages);
         }
     }
@@ -220,8 +223,7 @@
         // refresh state is reset.
         if (msg.what == 350){
             pullToRefreshListView.onRefreshComplete();
-            loadingNewer=false;
-            loadingOlder=false;
+            pendingLoad = PendingLoad.FIRST_PAGE;
             if (messageAdapter==null || messageAdapter.isEmpty()){
                 LoadingViewManager.getInstance().showLoadingState(rootView, BaseLoadingView.LoadingType.ErrorView);
             }
@@ -261,7 +263,7 @@
 
     //更多
     private void loadMore(){
-        loadingOlder=true;
+        pendingLoad = PendingLoad.OLDER;
         // The cursor is the id and insert time of the last listed message. Both stay null when the
         // list is empty. Unlike the other requests, type and rspType are not set.
         Long msgId = null;// 消息序号
@@ -280,7 +282,7 @@
 
     //刷新
     private void loadNewer(){
-        loadingNewer=true;
+        pendingLoad = PendingLoad.NEWER;
         Long msgId = 0l; // 消息id
         // The id comes from the second item, index 1, not the first. For [A, B, C] it is B's id.
         // With fewer than two items it stays 0, which is the same id the first-page request sends.
